The armor-renderer registration class is picked up on every side, dedicated servers included, even though everything it does is client-only. Only the method carries a client-only marker, while the lambdas inside it stay behind on the server and name the client renderer classes. That can drag client-only code into a dedicated server when the class is loaded and checked, and crash startup. The class should not be involved on a dedicated server at all. The client should register exactly the same five armor renderers as today.

The class is subscribed to the mod bus through `@Mod.EventBusSubscriber` with only a `modid` and `bus`. It has no side restriction, so the loader registers it on the dedicated server as well. The only protection is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, which strips that one method on the server. The five suppliers are written as lambdas such as `() -> new UltramanRakiasuArmorRenderer()`. javac compiles each one into its own private synthetic method, and `@OnlyIn` on the enclosing method does not reach those methods. So they probably stay in the server copy of the class, each one constructing a renderer and returning it as a `GeoArmorRenderer`.

That is the weakness. When the class is loaded and verified, the verifier has to check that each returned renderer type can be assigned to the declared return type. That check can load `UltramanRakiasuArmorRenderer` and its superclasses. Those sit on GeckoLib's client renderer hierarchy, which probably reaches into client-only model classes. On a dedicated server the dist check would then refuse the load and abort startup. Whether it bites depends on how the verifier resolves those types. Correctness should not rest on that.

The real fix is to keep the class off the server: add `value = Dist.CLIENT` to the subscriber annotation, so the automatic subscriber skips it on `DEDICATED_SERVER`. I could have left only that. I could also have moved the registration into a separate client class reached through a dist-executing call. The first leaves the lambdas as a trap if someone later drops the side filter. The second is more machinery than one event handler needs. So, alongside the side filter, I replace the lambdas with constructor references like `UltramanRakiasuArmorRenderer::new`. These need no synthetic method. The renderer types then appear only in the invokedynamic inside `registerRenderers`, and that is resolved only when the method runs on the client. The no-argument constructors the lambdas call already exist, and `GeoArmorRenderer.registerArmorRenderer` is called the same way with the same item classes. `@OnlyIn` stays as a second guard.

Take a dedicated server starting up. Today the class is found, loaded and registered on the mod bus. Verifying `lambda$registerRenderers$0` may pull in `UltramanRakiasuArmorRenderer` and crash. With the new lines the annotation excludes the class on that dist, so it is never loaded and nothing renderer-related is touched. On the physical client, `AddLayers` fires as before, and the same five item classes map to the same renderer types in the same order. Each supplier still creates a fresh renderer per call, exactly as the lambdas do.

The header comment and the method's doc comment both describe the subscription. They have to say that it now happens only on the client and why the suppliers are constructor references. The per-line comment about keying by item class stays true. The registration calls keep their existing line wrapping.

A meaningful check is a dedicated-server launch with the mod present, which should start cleanly. A client launch should still show each armor set rendered with its GeckoLib model. A reflective test would also work: in the compiled class, no method other than `registerRenderers` should have a renderer type in its signature.

@@ -1,8 +1,11 @@
 /*
  * Maps each GeckoLib armor item class of the mod to a supplier of its renderer during the client's
  * layer-registration step of entity renderer setup. The annotation subscribes the static method to
- * the mod event bus, where EntityRenderersEvent is posted. The method only records mappings, and
- * the renderer objects come from the suppliers.
+ * the mod event bus, where EntityRenderersEvent is posted, and only on the physical client: a
+ * dedicated server never loads this class, so the client-only renderer classes it names are never
+ * touched there. The method only records mappings, and the renderer objects come from the
+ * suppliers, which are constructor references rather than lambdas so that no extra method of this
+ * class names a renderer type outside the client-only method.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.init;
 
@@ -25,24 +28,27 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
-@Mod.EventBusSubscriber(modid = "tokusatsu_hero_lucky_block", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "tokusatsu_hero_lucky_block", bus = Mod.EventBusSubscriber.Bus.MOD,
+        value = Dist.CLIENT)
 public class TokusatsuHeroLuckyBlockModGeckoLibArmors {
     /**
-     * Client-only, because the renderer classes belong to the client side; a dedicated server
-     * never posts this event.
+     * Client-only, like the whole class, because the renderer classes belong to the client side; a
+     * dedicated server never posts this event and never registers this class on its mod bus.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
         // Keyed by item class, so the four slot pieces of a set, all built from one class, share
-        // this one registration; a new armor class needs its own line here.
-        GeoArmorRenderer.registerArmorRenderer(UltramanRakiasuItem.class, () -> new UltramanRakiasuArmorRenderer());
+        // this one registration; a new armor class needs its own line here. Use constructor
+        // references, not lambdas: a lambda becomes a separate method that names the renderer
+        // type and is not covered by the client-only marker above.
+        GeoArmorRenderer.registerArmorRenderer(UltramanRakiasuItem.class, UltramanRakiasuArmorRenderer::new);
         GeoArmorRenderer.registerArmorRenderer(UltramanRakiasuPowerUpItem.class,
-                () -> new UltramanRakiasuPowerUpArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(JinkusuItem.class, () -> new JinkusuArmorRenderer());
+                UltramanRakiasuPowerUpArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(JinkusuItem.class, JinkusuArmorRenderer::new);
         GeoArmorRenderer.registerArmorRenderer(UltramanRakiasuNatureItem.class,
-                () -> new UltramanRakiasuNatureArmorRenderer());
+                UltramanRakiasuNatureArmorRenderer::new);
         GeoArmorRenderer.registerArmorRenderer(UltramanRakiasuOpportunityItem.class,
-                () -> new UltramanRakiasuOpportunityArmorRenderer());
+                UltramanRakiasuOpportunityArmorRenderer::new);
     }
 }
